Each applicant record holds a review result (shenhe) and the reason given for it (liyou), but nothing keeps the two together. Updating the result leaves any earlier reason in place, so a new result can show up next to a stale reason. Callers that want to know whether a reason exists also have to test for null, empty and blank text themselves, and they can easily get it wrong. I want to be able to set or reset the result and its reason in one step, and to ask directly whether a real reason is present. Existing accessors and JSON loading must keep working exactly as they do now.

This bean is made entirely of String fields with one plain getter and setter each. Among them are shenhe and liyou, the review result and the reason given for it. The comment above those two fields says that nothing ties one value to the other and that any pairing is left to the caller. In practice that means setShenhe(String) writes shenhe and nothing else, and setLiyou(String) writes liyou and nothing else. A record that was reviewed once, got a reason, and is then given a new result keeps the old reason unless the caller remembers to overwrite it.

Here is a concrete case. An instance holds shenhe "x" and liyou "missing documents". A caller updates it with setShenhe("y") and stops there. Today the record reads shenhe "y" with liyou "missing documents", a reason that was written for a different result. I want a single call that sets both values, setShenhe("y", null), after which the record reads shenhe "y" and liyou null. Because the caller has to say something about the reason, even if that is null, the stale value cannot survive by accident.

The second gap is on the reading side. The comment on setShowgs makes the point clearly: every setter stores what it is given, so an empty string and null are kept as different values. Code that wants to show a reason only when there is one has to check for null, then for empty, and ideally for blank. The obvious shortcut, liyou != null, is true for "" and for "   ", and either of those would produce an empty reason label. A hasLiyou() method returns true only when liyou is non-null and trimming it leaves something. So null gives false, "" gives false, "   " gives false, and "missing documents" gives true.

To round out the pair I am also adding clearShenhe(), which sets both fields back to null, the state a new instance starts in. That covers resetting a record before a review is redone, and it saves callers from making two setter calls that they might only half remember.

I considered making setShenhe(String) clear liyou itself. I am not doing that, because it changes what an existing method does. Any caller that sets the reason first and the result second would silently lose the reason. The two-argument overload leaves the old setter exactly as it is. JavaBean-style tools do not treat a setter with two parameters as a property, so it does not look like a new property either. I also considered turning empty text into null inside the setters. That goes against the documented rule that values are stored exactly as given, and other code probably depends on that. So the new setter stores both arguments untouched, and only hasLiyou reads null and empty the same way.

Loading from JSON is unaffected. The applicant list is built with Gson from a TypeToken of List<Qiuzhushneqing>, and Gson fills fields directly through reflection rather than through setters. It also serialises from fields, and I am adding no field, so the stored and transmitted shape of the record stays the same. The adapter that holds the list only reads the records through the existing getters, and none of those getters change. The package-private fields groupid, canji and isgs are not touched.

Several comments have to be corrected so they stay true. The file header says the class has a plain getter and setter for each field; that remains true, but it should now mention the review helpers. The comment on shenhe and liyou currently says nothing ties them together. It needs to say that the single-field setters still change only their own field, and that the new pair setter and clearShenhe() update both at once. It should also say that the two values are still not checked against each other, because I add no rule about which results require a reason. The setShowgs comment stays accurate, since the new setter also assigns without checking, but it gets a short note that hasLiyou is the one place where null and empty are treated alike.

The edge cases are mostly about what I deliberately leave alone. setShenhe(null, "text") is allowed and stores a reason without a result. That mirrors what two separate setter calls already allow, and any policy about it belongs elsewhere. hasLiyou uses trim, so it removes only characters up to and including the space character. That is good enough for ordinary blank input. hasLiyou reads the field at the moment it is called and caches nothing, so a later setLiyou is reflected straight away.

A test should pin down five things. After setShenhe("y", null) on a record that held a reason, getLiyou() is null and getShenhe() is "y". After setShenhe("y") alone, the earlier liyou is unchanged, which shows the old behaviour is kept. After clearShenhe(), both getters return null. hasLiyou() returns false for null, "" and "   ", and true for "missing documents". Finally, deserialising a JSON object through Gson still fills shenhe and liyou exactly as before.

@@ -2,7 +2,8 @@
  * Carries one record as a mutable bean made entirely of String fields, with a plain getter and
  * setter for each and no checks or conversion. It overlaps Qiuzhu in many field names but has no
  * int fields, no status, youxiaoqi or content, and adds showbx, showbz, showgs, shenhe, liyou,
- * canji and isgs. Every field starts null and stays so until assigned.
+ * canji and isgs. Every field starts null and stays so until assigned. Beside the accessors it
+ * offers a few helpers that keep the review result shenhe and its reason liyou together.
  */
 package com.dravitro.commonhequn.entity;
 
@@ -28,8 +29,10 @@
     private String showbz;
     private String showgs;
     /**
-     * shenhe and liyou are plain text like the rest; nothing here ties one value to the other, so
-     * any pairing between them is up to the caller.
+     * shenhe holds the review result and liyou the reason given for it. Both are plain text like
+     * the rest, and the single-field setters change only their own field, so setShenhe(String)
+     * alone leaves an earlier liyou in place. setShenhe(String, String) and clearShenhe() update
+     * the pair in one step; the values themselves are still not checked against each other.
      */
     private String shenhe;
     private String liyou;
@@ -79,6 +82,14 @@
         return liyou;
     }
 
+    /**
+     * Tells whether a reason has been given. A null liyou, an empty one and one made only of
+     * whitespace all count as no reason, so callers need not test for each case themselves.
+     */
+    public boolean hasLiyou() {
+        return liyou != null && liyou.trim().length() > 0;
+    }
+
     public void setLiyou(String liyou) {
         this.liyou = liyou;
     }
@@ -87,10 +98,31 @@
         return shenhe;
     }
 
+    /**
+     * Changes only the review result; liyou keeps whatever it held before.
+     */
     public void setShenhe(String shenhe) {
         this.shenhe = shenhe;
     }
 
+    /**
+     * Sets the review result and its reason together, so a reason left over from an earlier
+     * result cannot stay attached to a new one. Pass null for liyou when the result has no
+     * reason. Both values are stored exactly as given.
+     */
+    public void setShenhe(String shenhe, String liyou) {
+        this.shenhe = shenhe;
+        this.liyou = liyou;
+    }
+
+    /**
+     * Resets the review result and its reason to null, as on a new instance.
+     */
+    public void clearShenhe() {
+        this.shenhe = null;
+        this.liyou = null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -217,7 +249,8 @@
 
     /**
      * Like every setter here it assigns without checking, so an empty string and null are stored
-     * and returned as different values.
+     * and returned as different values; only hasLiyou() treats the two alike when asking for a
+     * reason.
      */
     public void setShowgs(String showgs) {
         this.showgs = showgs;
